Download jobs are scheduled with an unmetered network as their only condition, so a large library update may run on battery and drain the device. A caller should be able to ask that a periodic download also waits until the device is charging. Callers that don't ask for this must keep today's behaviour, and scheduling again under the same name must not create a second job.

`scheduleDownloadJob` builds a periodic request and passes it `Companion.getConstraints()`, which returns `getUnmetered()` and nothing else. The comment above that helper says the same: only an unmetered network is required. The method takes a config, a worker class and a name, so a caller has no way to influence the condition. A phone on home Wi-Fi with a low battery and no charger is as eligible for the download as one that is plugged in.

The Companion already has `getChargingUnmetered()` right below the helper, so no new constraint has to be built. I let `getConstraints` take a `requiresCharging` flag and choose between the two getters there, which keeps the decision about download conditions in one place. Passing a whole `Constraints` object into the scheduler would be more flexible, but it would also let a caller leave out the unmetered requirement, and that should stay fixed for downloads. Requiring charging for everyone would be simpler still, but it would silently delay the jobs that exist now.

The library install worker and the pharma download handler both call the method with three arguments. That form stays and hands `false` to the new one. Take the pharma call with `PharmaUpdateCheckWorker.class` and its periodic name: today it gets `getUnmetered()`, and afterwards `false` leads to the same getter, with the same 86400000 ms period and 300000 ms flex passed to `getPeriodicTimeMs`. If the same call adds `true`, the request carries `getChargingUnmetered()`, so an unplugged device on Wi-Fi no longer qualifies until it is charging. The null checks run in the same order, because the short form does nothing except delegate.

Two consequences need care. The request is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so a later call under the same name applies its own constraints to the existing work. A job set up with `true` and then scheduled again through the three-argument form goes back to needing only the network. That is reasonable, but it is easy to miss, so I put it in the method comment. The other is the five-minute flex: a device that is not charging in that window may have its run delayed or skipped. I leave the timing alone, since a caller who asks for charging accepts waiting, and a second timing rule would make the option harder to predict.

A test should capture the request handed to `enqueueUniquePeriodicWork` and check its constraints. The three-argument call must give an unmetered network without charging, and the call with `true` must give both. A further case should schedule the same name with `true` and then `false`, and confirm that one work item remains and that it no longer requires charging. With automatic updates disabled in the config, neither form should enqueue anything, because the existing check still guards everything after the null checks.

@@ -92,7 +92,21 @@
         return this.workManager.cancelUniqueWork(str);
     }
 
+    /**
+     * Schedules the download job for any unmetered network, whether or not the device is charging.
+     */
     public final void scheduleDownloadJob(AvocadoConfig avocadoConfig, Class<? extends ListenableWorker> workerClass, String str) {
+        scheduleDownloadJob(avocadoConfig, workerClass, str, false);
+    }
+
+    /**
+     * Schedules the download job and, if requiresCharging is set, lets it run only while the
+     * device is charging. The unmetered network is required either way.
+     *
+     * The requirement belongs to the work name: scheduling the same name again with another value
+     * changes the existing job, so the last request that is enqueued decides.
+     */
+    public final void scheduleDownloadJob(AvocadoConfig avocadoConfig, Class<? extends ListenableWorker> workerClass, String str, boolean requiresCharging) {
         avocadoConfig.getClass();
         workerClass.getClass();
         str.getClass();
@@ -100,7 +114,8 @@
             // 24-hour period (86400000 ms) with a 5-minute flex (300000 ms): WorkManager may run
             // the job in the last five minutes of each period.
             Pair periodicTimeMs = WorkHelper.getPeriodicTimeMs(86400000L, 300000L);
-            PeriodicWorkRequest request = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass, ((Number) periodicTimeMs.getFirst()).longValue(), TimeUnit.MILLISECONDS, ((Number) periodicTimeMs.getSecond()).longValue(), TimeUnit.MILLISECONDS).setConstraints(Companion.getConstraints())).build();
+            Constraints constraints = Companion.getConstraints(requiresCharging);
+            PeriodicWorkRequest request = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass, ((Number) periodicTimeMs.getFirst()).longValue(), TimeUnit.MILLISECONDS, ((Number) periodicTimeMs.getSecond()).longValue(), TimeUnit.MILLISECONDS).setConstraints(constraints)).build();
             // UPDATE keeps an existing unique work item under this name and applies the new
             // request to it, so calling again does not enqueue a second job.
             this.workManager.enqueueUniquePeriodicWork(str, ExistingPeriodicWorkPolicy.UPDATE, request);
@@ -130,9 +145,13 @@
         }
 
         /**
-         * Download jobs require only an unmetered network.
+         * Download jobs always require an unmetered network; charging is required only if the
+         * caller asks for it.
          */
-        private final Constraints getConstraints() {
+        private final Constraints getConstraints(boolean requiresCharging) {
+            if (requiresCharging) {
+                return getChargingUnmetered();
+            }
             return getUnmetered();
         }
 
